A single incomplete goods record can break the home banner. Goods without any picture throw while their page is being built, and a missing longitude or missing shop coordinates can do the same. Empty entries in the participant avatar list use up one of the three places and leave gaps, or leave an empty row with the count text beside it.

Each card should still appear with what is known: a neutral picture when there is none or it fails to load, an empty distance when a coordinate is missing, up to three real avatars, and no avatar row or count when none are usable.

The banner page trusts each goods record to be complete. The picture comes from goodsVo.getGoodsPicss().get(0), evaluated while the load address is being put together. If the list is null, that is a NullPointerException; if it is empty, get(0) throws an index exception. Neither reaches Glide, so no image-loading fallback could catch it. The home screen fills this adapter from a list of goods, so one bad record probably costs the user the whole screen and not just one card.

A second gap sits right beside it. When the picture name exists but the load fails, the Glide call has no error drawable, so nothing on the card says that a picture should be there. I want the two situations to look the same to the user, because in both there is simply no picture to show. One neutral fill, set directly when the list is empty and given to Glide as the error drawable otherwise, covers both.

For the fill I use a platform grey, android.R.color.darker_gray, held in a constant since it is needed in two spots. A dedicated drawable would look nicer, but it means adding a resource for what is an error path. Glide does not run the corner transform on an error drawable, so the grey area has square corners. I accept that for a card that has lost its picture.

The distance block guards only part of what it uses. It checks that bLatlngVo and its latitude are not null, then also reads the longitude and both shop coordinates. The null test on getLat shows that the latitude is boxed; the longitude is probably boxed too, and the shop values may well be. A null in any of them would fail on unboxing when the LatLng is built. The else branch already has the right answer, an empty text, so the condition only has to send more cases there.

I put that test into a small helper taking Object values instead of writing four comparisons against null. A direct comparison would not compile if one of the shop getters returned a primitive, while the helper accepts either form. For a primitive it is simply always true, and the distance comes out as it does now. With a user latitude of 31.2 and a null longitude, the present condition passes and the LatLng constructor call fails; the new condition is false and tv_juli gets the empty string.

The avatar list fails more quietly. The string is split on commas and the loop takes the first three pieces whatever they hold. For the value a,,b,c the pieces are a, an empty string, b and c. Today the loop makes views for a, the empty piece and b, so there is a 20dp hole in the row and c never appears. The new loop passes over blank pieces and stops when the row holds three children, which gives a, b and c.

I count the children of ll_kanjian_people instead of keeping a separate counter. The row is emptied just before the loop, so its child count is exactly the number of avatars added so far. Filtering the pieces into a list first would also work, but it builds a second collection only to walk it once. I trim a piece only to decide whether it is blank; the name that goes to Glide is still the piece as it came, so ordinary values load as they do now.

Visibility has to move as well. At present the row and tv_kanjian_people_number become visible before the string is even split, on the strength of it not being empty. A value of a single comma is not empty, yet split gives an array of length 0, so the user sees the count text next to an empty row. Deciding after the loop, from whether any child was added, hides both in that case. The branch for an empty string already hides them, so the two cases now agree.

I considered wrapping the page building in a try and catch, or dropping incomplete goods from the data. A broad catch would leave a half-filled card and hide real mistakes. Dropping records would change how many pages the banner has and hide a deal that can still be opened. Handling each missing piece where it is used keeps the card, with its name, shop and prices, and only the part that lacks data falls back. The comment on the location field also has to change, since it names only a null location or a null latitude as the reason for an empty distance.

Tests should pin down a null and an empty picture list, each giving a page with the grey fill and no exception, and a missing value for each of the four coordinates, giving an empty distance. For avatars I would check a,,b,c for three children, a,b for two, and a lone comma for a hidden row and a hidden count. A complete record with five avatars should still show its first three. A failed picture load is easier to check by hand on a device.

@@ -42,8 +42,13 @@
     List<GoodsVo> mDatas;
     Context context;
     /**
-     * Location captured at construction; a null value, or a null latitude, leaves the distance
-     * text empty.
+     * Neutral fill shown in place of the goods picture when the goods have none or it cannot be
+     * loaded.
+     */
+    private static final int GOODS_PIC_FALLBACK = android.R.color.darker_gray;
+    /**
+     * Location captured at construction; a null value, or a missing latitude or longitude on
+     * either the user's or the shop's side, leaves the distance text empty.
      */
     private BLatlngVo bLatlngVo; //百度地图定位实体类
     public RecyclerBannerAdapter(List<GoodsVo> mDatas,Context context){
@@ -85,13 +90,20 @@
         // A 6dp corner radius on the goods picture; the four flags passed here choose which
         // corners the transform leaves out.
         transformations.setExceptCorner(false, true,false,true);
-        Glide.with(context)
-                        .load("http://images.example/"+goodsVo.getGoodsPicss().get(0))
-                        .apply(RequestOptions.bitmapTransform(transformations))
-                        .into(iv_kanjiaheadimg);
+        if (goodsVo.getGoodsPicss() == null || goodsVo.getGoodsPicss().size() == 0) {
+            // Goods without a picture still get their page, with the same fill as a failed load.
+            iv_kanjiaheadimg.setImageResource(GOODS_PIC_FALLBACK);
+        } else {
+            Glide.with(context)
+                            .load("http://images.example/"+goodsVo.getGoodsPicss().get(0))
+                            .apply(RequestOptions.bitmapTransform(transformations).error(GOODS_PIC_FALLBACK))
+                            .into(iv_kanjiaheadimg);
+        }
         tv_shopname.setText(goodsVo.getGoodsName());
         tv_address.setText(goodsVo.getShopName());
-        if (bLatlngVo != null && bLatlngVo.getLat()!= null) {
+        // All four coordinates are needed; with any of them missing there is no distance to show.
+        if (bLatlngVo != null && allPresent(bLatlngVo.getLat(), bLatlngVo.getLon(),
+                goodsVo.getShopAddrLat(), goodsVo.getShopAddrLon())) {
             LatLng startLatng = new LatLng(bLatlngVo.getLat(),bLatlngVo.getLon());  //当前位置
             LatLng endLatng = new LatLng(goodsVo.getShopAddrLat(),goodsVo.getShopAddrLon());  //目的位置
             tv_juli.setText(DistanceUtils.getDistance(startLatng, endLatng)); //获取距离
@@ -107,12 +119,13 @@
             // Clears any children the inflated layout already holds, so that only the avatars
             // added below appear in the row.
             ll_kanjian_people.removeAllViews();
-            ll_kanjian_people.setVisibility(View.VISIBLE);
-            tv_kanjian_people_number.setVisibility(View.VISIBLE);
             String[] split = goodsVo.getKanjiaHeadImg().split(",");
-            // Caps the avatars at three, for example a value of a,b,c,d,e shows a, b and c; a
-            // shorter list shows every entry.
-            for (int i=0 ; i<(split.length<=3 ? split.length:3);i++){
+            // Caps the avatars at three and passes over blank entries, for example a value of
+            // a,,b,c,d shows a, b and c; a shorter list shows every entry that is not blank.
+            for (int i=0 ; i<split.length && ll_kanjian_people.getChildCount()<3;i++){
+                if (TextUtils.isEmpty(split[i].trim())) {
+                    continue;
+                }
                 ImageView imageView = new ImageView(context);
                 // Each avatar is 20dp square with a 5dp right margin and is cropped to a circle
                 // when loaded.
@@ -128,6 +141,11 @@
                              .into(imageView);
                 ll_kanjian_people.addView(imageView);
             }
+            // A value holding only blank entries adds no avatar, so the row and the count are
+            // hidden just as they are for an empty value.
+            int visibility = ll_kanjian_people.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+            ll_kanjian_people.setVisibility(visibility);
+            tv_kanjian_people_number.setVisibility(visibility);
         }else{
             ll_kanjian_people.setVisibility(View.GONE);
             tv_kanjian_people_number.setVisibility(View.GONE);
@@ -156,5 +174,17 @@
         container.removeView(view);
     }
 
+    /**
+     * Tells whether none of the given values is null.
+     */
+    private static boolean allPresent(Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
